A summary row carries the budget, spending and advance amounts, but cannot give the figures people read from them. Each caller has to add spending to advances and subtract from the budget itself, and an amount that was never set breaks that arithmetic.

Let the row itself supply spending plus advances, for the period and for the month, and the remaining budget after the month's spending, both with and without the month's advances. An unset spending or advance amount counts as zero; without a budget there is no balance. The existing accessors must return what they return today.

The row is a plain holder. Each setter around the amounts assigns its argument as it comes, and each getter hands the same reference back. The comment in getKikanSikyen says outright that any total is the caller's sum, and the one in getKikanKakyen tells a caller who wants spending plus advances to add kikanSikyen and kikanKakyen itself. So the gap is deliberate so far, but the rule for combining these amounts lives in a comment instead of in code.

That matters because the arithmetic is already being done outside. SkkoJyorShikkoJyokyoPanel works out its balance as the budget minus getTogetSikyen, straight on the returned values. It is a small expression, yet it settles a business question: which spending amount reduces the budget, and whether advances count. A second screen or a report would have to make the same choice again, and nothing on the row would tell it which choice is the usual one.

The second weakness is null. All these amounts are BigDecimal references, and a setter accepts null just as well as a number. If the month's spending is null, subtracting it from a budget throws NullPointerException, and the same goes for adding a null advance amount. Whether the query behind the row ever leaves an amount empty still has to be checked, but a total defined once can settle that case once, and callers need no guard of their own.

I want four results: the period total, the month total, the balance after the month's spending, and the balance after spending and advances together. The plain balance follows the formula the panel uses today, so the screen could move to it later without a change of figure for rows whose amounts are set. The stricter balance takes the month total off the budget, so it cannot drift away from the month total a caller sees beside it.

I compute on demand and store nothing. A stored total would go stale as soon as a setter ran after it, unless every setter recalculated it, and it would add state to a class that is Serializable. With no new field, the existing fields stay the only source of truth, and the order in which a mapper or a test fills the row makes no difference to the answer.

Naming needs some care. If the new methods started with get, anything that reads the class as a bean would find extra properties with no matching setter. Whether some mapping or copy tool here does that I would have to check, but there is no reason to take the risk. A calc prefix keeps them out of the property set and also tells the reader that the value is worked out and not held. The class comment should say the same in one sentence.

For an unset spending or advance amount I choose zero. In a total, nothing recorded and zero recorded lead to the same sum, and a row with spending but no advances should still show its spending. If both are unset the total is zero, not null, so a caller can always add it further. The cost is that the total alone cannot tell missing from zero; a caller who cares about that can still ask the individual getters, which keep returning null.

The budget is different. Treating a missing budget as zero would turn spending of 3000 into a balance of minus 3000, which reads as an overrun when in truth no budget is known. So both balances return null when the budget is unset. That puts one null check on callers who may meet such rows, and the return description has to state it. I prefer that to an invented deficit, and also to an exception from what is otherwise a simple read.

Take a row with a period spending of 3000 and a period advance of 500. Today getKikanSikyen gives 3000, getKikanKakyen gives 500, and the caller must produce 3500. Afterwards those two getters give the same values and calcKikanGokeiyen gives 3500. If the advance is null, adding it by hand today throws NullPointerException, while calcKikanGokeiyen gives 3000.

For the balance, take a budget of 5000, a month's spending of 3000 and a month's advance of 500. At present the only way to a balance is to subtract by hand. Afterwards calcZandaka gives 2000 and calcKakyenKomiZandaka gives 1500. With a budget of 3200 and the same other amounts they give 200 and minus 300, so a negative result passes through as it is; clamping it to zero would hide exactly the overrun someone wants to see. I do no rounding either, so the scale follows from ordinary BigDecimal addition and subtraction.

The two comments have to change together with the behaviour. The one in getKikanSikyen can keep its point that period and month amounts are never mixed, but it can no longer claim that every total belongs to the caller. The one in getKikanKakyen should point to the period total while making clear that the getter itself still returns the advances alone. Left as they are, both would send readers back to adding by hand.

Tests should compare with compareTo, as SkkoJyorAppServiceTest already does for these amounts, so that scale does not matter. Its row with spending 170 and advances 70 should give a period total of 240. Beyond that I would pin down each unset amount in turn, both amounts unset giving zero, a missing budget giving null from both balances, and an overrun staying negative. One more case should give the period and the month different amounts, because a swapped field is the likeliest slip here and equal numbers would hide it.

@@ -5,6 +5,9 @@
 
 /**
  * 集計情報一覧取得用レスポンス.
+ * <p>
+ * 合計金額と予算残高は項目として保持せず、calc で始まるメソッドが設定済みの金額から都度計算します.
+ * </p>
  *
  */
 public class SkkoJyorJyokyoResponse implements Serializable {
@@ -281,12 +284,45 @@
 	}
 
 	/**
+	 * 予算残高（予算金額 - 当月実績金額） を計算します.
+	 * 仮払金額は差し引きません. 未設定の当月実績金額は 0 として扱います.
+	 * @return 予算残高、予算金額が未設定の場合は null
+	 */
+	public BigDecimal calcZandaka() {
+		return subtractFromYosanyen(togetSikyen);
+	}
+
+	/**
+	 * 仮払込予算残高（予算金額 - 当月実績金額 - 当月仮払金額） を計算します.
+	 * 未設定の実績金額、仮払金額は 0 として扱います.
+	 * @return 仮払込予算残高、予算金額が未設定の場合は null
+	 */
+	public BigDecimal calcKakyenKomiZandaka() {
+		return subtractFromYosanyen(calcTogetGokeiyen());
+	}
+
+	/**
+	 * 予算金額から指定金額を差し引きます.
+	 * @param amount 差し引く金額
+	 * @return 差引後の金額、予算金額が未設定の場合は null
+	 */
+	private BigDecimal subtractFromYosanyen(BigDecimal amount) {
+		// A missing budget is not a budget of zero: counting it as zero would show all spending
+		// as an overrun.
+		if (yosanyen == null) {
+			return null;
+		}
+		return yosanyen.subtract(zeroIfNull(amount));
+	}
+
+	/**
 	 * 期間中支出金額 を取得します.
 	 * @return kikanSikyen
 	 */
 	public BigDecimal getKikanSikyen() {
 		// The period amount and the month amount are kept apart, and nothing here adds one into
-		// the other; any total is the caller's sum.
+		// the other; calcKikanGokeiyen totals the period only, and calcTogetGokeiyen the month
+		// only.
 		return kikanSikyen;
 	}
 
@@ -320,8 +356,8 @@
 	 */
 	public BigDecimal getKikanKakyen() {
 		// Advance amounts are held beside the spending amounts, not folded into them. A caller
-		// wanting spending plus advances must add kikanSikyen and kikanKakyen itself, e.g. 3000 +
-		// 500 = 3500.
+		// wanting spending plus advances takes calcKikanGokeiyen, e.g. 3000 + 500 = 3500; this
+		// getter returns the advances alone.
 		return kikanKakyen;
 	}
 
@@ -334,6 +370,15 @@
 	}
 
 	/**
+	 * 期間中合計金額（期間中支出金額 + 期間中仮払金額） を計算します.
+	 * 未設定の金額は 0 として扱います.
+	 * @return 期間中合計金額
+	 */
+	public BigDecimal calcKikanGokeiyen() {
+		return sumSikyenKakyen(kikanSikyen, kikanKakyen);
+	}
+
+	/**
 	 * 当月仮払金額 を取得します.
 	 * @return togetKakyen
 	 */
@@ -349,4 +394,32 @@
 		this.togetKakyen = togetKakyen;
 	}
 
+	/**
+	 * 当月合計金額（当月実績金額 + 当月仮払金額） を計算します.
+	 * 未設定の金額は 0 として扱います.
+	 * @return 当月合計金額
+	 */
+	public BigDecimal calcTogetGokeiyen() {
+		return sumSikyenKakyen(togetSikyen, togetKakyen);
+	}
+
+	/**
+	 * 支出金額と仮払金額を合計します.
+	 * @param sikyen 支出金額
+	 * @param kakyen 仮払金額
+	 * @return 合計金額
+	 */
+	private static BigDecimal sumSikyenKakyen(BigDecimal sikyen, BigDecimal kakyen) {
+		return zeroIfNull(sikyen).add(zeroIfNull(kakyen));
+	}
+
+	/**
+	 * 未設定の金額を 0 に置き換えます.
+	 * @param amount 金額
+	 * @return 金額、未設定の場合は 0
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
